The carrier code reported by the SDK is worked out only from the subscriber identity (IMSI). When that identity cannot be read, the carrier always comes out as 0, even for a device with a normal local SIM. This happens when the phone permission is not granted, when recent Android versions refuse the call, or when it simply returns nothing. The SDK should still recognise the carrier in these cases from information the system gives without that permission. The reported values must stay the same as today, so carrier data is not lost for a large share of devices.

Today getCarrierCode takes a single source, the string returned by getSubscriberId, and compares it by prefix against the carrierTypes table. That table maps five-character MCC+MNC codes such as "46000" or "46011" to 1, 2 or 3. If the string is empty, or no key is a prefix of it, the method returns the initial value 0. getSubscriberId only calls TelephonyManager.getSubscriberId when PermissionUtils.checkPermission allows it, and it swallows every Throwable into a log line and returns null.

So any device where the IMSI cannot be read ends up as carrier 0. That covers a missing phone permission, newer Android versions that throw a SecurityException for ordinary apps, and a null result. That is a real gap in this method's own job. The carrier is usually still known to the system through values that need no dangerous permission.

TelephonyManager offers two such values. getSimOperator returns the MCC+MNC of the inserted SIM, and it is meaningful once getSimState reports SIM_STATE_READY. getNetworkOperator returns the MCC+MNC of the network the phone is registered on. Both have exactly the shape the carrierTypes keys already use, so the existing table and prefix match work on them unchanged.

I want a chain of sources: the IMSI first, as today, then the SIM operator, then the registered network operator. The IMSI stays first so that every device that reports a carrier now still reports the same value. The fallbacks only come into play where the result would otherwise be 0. I take the SIM operator before the network operator because it describes the subscriber's own carrier. The network operator can reflect a network the phone is only visiting.

To avoid copying the prefix loop three times, I pull it into a private helper, matchCarrier. It takes a string and returns the matched code, or 0 for empty or unknown input. It never returns null, so the "carrier == 0" checks in getCarrierCode can safely unbox the Integer. I place it right after the carrierTypes map it reads from. getCarrierCode keeps its public signature, its Integer return type, the default of 0 and the same exception log text. It only runs the chain.

The two new readers, getSimOperator and getNetworkOperator, follow the style of getSubscriberId. They get the context from SdkContext, look up the "phone" system service, guard against a null manager, catch Throwable and log with the same wording pattern. I don't route them through PermissionUtils, because neither call needs the phone-state permission, and needing no permission is the whole point of the fallback. getSimOperator reads only when the SIM state is ready, since otherwise the value is empty or stale. getNetworkOperator skips CDMA phones, where the platform documents that value as unreliable.

Some edge cases. A device abroad reports a visited network whose MCC is not 460, so nothing matches and the result stays 0, which is the honest answer. A device with no SIM has a not-ready SIM state and usually no registered network, so it also stays 0. An empty string from either call is caught by StringUtils.isEmpty inside matchCarrier. Any Throwable in the chain is caught either in the readers or in getCarrierCode's own try block, as before.

Two examples. With an IMSI of "460011234567890", the present code matches the "46001" key and returns 2. The new code does the same at the first step and never consults the fallbacks. Now take a device where getSubscriberId returns null because the permission check fails, while the SIM is ready and getSimOperator gives "46011". The present code returns 0. The new code returns 3 from the SIM operator. If the SIM operator were also empty but the phone were registered on "46000" on a GSM network, the new code would return 1 from the third step.

I considered reporting a new code for "matched by fallback", but the values 0 to 3 are probably sent to a server. So the meaning and range of the result must not change, and the change only widens the set of devices that get a non-zero answer. I also keep getSubscriberId as it is, because getCarrierCode still relies on it first.

A test should pin down a few things. When the IMSI matches, the result is unchanged and no fallback is used. When the IMSI is null and the SIM is ready with a known operator, that operator's code is returned. When the SIM is not ready, the network operator decides, except on a CDMA phone, where the result is 0. And unknown codes such as a foreign "31026" still produce 0.

@@ -45,6 +45,19 @@
             put("46011", 3);
         }
     };
+
+    private static Integer matchCarrier(String operator) {
+        Integer carrier = 0;
+        if (!StringUtils.isEmpty(operator)) {
+            for (Map.Entry<String, Integer> carType : carrierTypes.entrySet()) {
+                if (operator.startsWith(carType.getKey())) {
+                    carrier = carType.getValue();
+                    break;
+                }
+            }
+        }
+        return carrier;
+    }
 
     public static String getImei() {
         if (StringUtils.isEmpty(cachedImei)) {
@@ -200,14 +213,12 @@
     public static Integer getCarrierCode() {
         Integer carrier = 0;
         try {
-            String operator = getSubscriberId();
-            if (!StringUtils.isEmpty(operator)) {
-                for (Map.Entry<String, Integer> carType : carrierTypes.entrySet()) {
-                    if (operator.startsWith(carType.getKey())) {
-                        carrier = carType.getValue();
-                        break;
-                    }
-                }
+            carrier = matchCarrier(getSubscriberId());
+            if (carrier == 0) {
+                carrier = matchCarrier(getSimOperator());
+            }
+            if (carrier == 0) {
+                carrier = matchCarrier(getNetworkOperator());
             }
         } catch (Throwable e) {
             Logger.log("Get carrier encounter exception: " + e.getMessage());
@@ -304,6 +315,20 @@
         return operator;
     }
 
+    private static String getSimOperator() {
+        String operator = null;
+        try {
+            Context context = SdkContext.getInstance().getContext();
+            TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+            if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                operator = tm.getSimOperator();
+            }
+        } catch (Throwable e) {
+            Logger.log("Get sim operator encounter exception: " + e.getMessage());
+        }
+        return operator;
+    }
+
     private static NetworkInfo getActiveNetworkInfo() {
         NetworkInfo nwInfo = null;
         try {
@@ -314,6 +339,20 @@
         } catch (Throwable e) {
         }
         return nwInfo;
+    }
+
+    private static String getNetworkOperator() {
+        String operator = null;
+        try {
+            Context context = SdkContext.getInstance().getContext();
+            TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+            if (tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                operator = tm.getNetworkOperator();
+            }
+        } catch (Throwable e) {
+            Logger.log("Get network operator encounter exception: " + e.getMessage());
+        }
+        return operator;
     }
 
     private static String getWifiMacAddress() {
